The three bodies in ListItemsLambda each carry their own copy of the same two pieces of logic: the test that decides whether the body runs or is skipped, and the sixteen-line sequence that starts the column node and applies its policy, locals, key hash, initialisation and modifier. Kind 1 even writes the skip test differently, through a local that is always false, so a reader has to work out that it matches the others. Any change to emission order or to the skip rule has to be repeated three times. There should be one definition of each, shared by every kind, with no change in what any kind emits.

Today invoke switches on kind, and each of the three case blocks starts by reading items, selection and value. It then casts the composer and unboxes changed. Next it computes shouldRun from the low two bits of changed and force from the lowest bit, and asks impl.shouldExecute whether to continue. Inside the true branch each block builds a ColumnMeasurePolicy and then performs the same sequence. It captures the compound key hash, the current composition local scope and the materialized modifier, touches ComposeUiNode.Companion, and fetches the constructor. It starts the reusable node, creates or reuses it depending on impl.inserting, and applies five NodeUpdater calls in a fixed order. Apart from the arrangement and flag used to build the policy, only after that do the bodies differ: they remember different callback types, render different previews and, in the default kind, insert a spacer.

That shared sequence appears three times, character for character, apart from the comments in kind 0 that explain it. The skip test also appears three times. In kind 1 it is written as (changed & 3) != 2 ? true : skipDefault, where skipDefault is a local set to false at the top of invoke and used nowhere else. That expression is equivalent to the plain comparison in the other two kinds, and the comment beside it exists only to reassure the reader of that. So the duplication is a maintenance weakness, and the odd spelling in kind 1 is a readability trap on top of it. A change to how the node is emitted would have to be made three times and kept in step by hand. That could mean a different updater order, an extra property, or a different way of handling reuse.

I want two private static helpers. The first, shouldCompose, takes the ComposerImpl and the unboxed changed value, computes shouldRun and force exactly as today, and returns impl.shouldExecute(force, shouldRun). The second, startColumn, takes the impl, the already-built policy and the modifier. It performs everything from the key hash capture through the SET_MODIFIER update. Each case keeps its own policy construction, remember block, option list, preview and closing impl.end(true) / skipToGroupEnd branches. The bodies then read as what actually distinguishes them.

I considered going further and hoisting the cast, the skip check and the end(true) call out of the switch. invoke would then do the common framing once and dispatch to a method per kind. That is tidier in the end, but it would re-indent every line of every body. It would also move the field reads and the unboxing of changed relative to the cast. The exception order for bad arguments could then shift: today changed is unboxed before the composer is cast to ComposerImpl. Keeping the case structure and the statement order inside each case avoids that. The helpers replace only the runs of statements that are truly identical, so they sit at the same points in execution.

I also considered folding the policy construction into startColumn. Kinds 0 and 1 pass Arrangements.spacedBy(8.0F) with flag 6, while the default kind passes Arrangements.TOP with flag 0. The helper would need to accept whatever arrangement type both of those share, and I would rather not commit to that type here. columnMeasurePolicy also takes impl and is itself a composer call, so it must stay before the key hash capture. Passing the finished policy in keeps that order automatically and leaves each kind's layout choice visible at its call site.

The remember blocks stay where they are. They create SelectionLambda(6), SelectionSetterLambda(1) and IndexUpdateLambda(5) respectively. Each assigns its own state field, then fences and stores. A generic helper would need a factory and a way to set state on three unrelated types. That is more machinery than the three short blocks it would replace. They also carry the comment about the fence and about the callback keeping the selection captured on first composition, which stays accurate.

The ordering inside startColumn must match today exactly, because every call there talks to the composer. keyHash is read from impl.compoundKeyHash before startReusableNode. The local scope and materialized modifier are also captured before the node starts. The updaters run in the order measure policy, composition locals, composite key hash, reconcile with INIT_NODE, then modifier. I move the kind 0 comments that describe this order into the helper's documentation. I also adjust them slightly: end(true) is now the caller's job, not something at "the close of the body" of the helper.

For the skip test, take changed = 2. Today every kind computes shouldRun = false and force = 0 and calls shouldExecute(0, false). Kind 1 reaches the same false through skipDefault. With shouldCompose the call is shouldExecute(0, false) for all three. For changed = 3, today shouldRun is true and force is 1, giving shouldExecute(1, true), and shouldCompose makes the same call. For changed = 6 the low two bits are again 2, so both versions call shouldExecute(0, false). For changed = 1 both call shouldExecute(1, true). The boolean returned by shouldExecute flows straight into the same if, so the skipToGroupEnd path is taken in exactly the same cases.

For emission, take kind 0 with impl.inserting true. Today the composer sees columnMeasurePolicy, then the key hash read, currentCompositionLocalScope, materializeModifier and startReusableNode. Then come createNode and the five updaters, followed by rememberedValue and the rest. With startColumn the same calls happen in the same order. The only difference is an extra stack frame. With inserting false, useNode replaces createNode in both versions. The modifier argument is ModifierCompanion.INSTANCE in every case, the same object the local modifier holds today. The default kind still uses that local for its spacer height.

Removing skipDefault is safe because kind 1's shouldRun was its only reader. The modifier, empty and unit locals at the top of invoke are still used, so they stay. The header comment at the top of the file already says that every body emits its column node the same way, which becomes literally true of the code now. The kind 1 comment about the skip test shrinks to a short note, since there is no longer a differently written expression to explain. The kind 0 comment about the fence ordering stays next to the code it describes.

Nothing callers see changes. The constructor, the public fields and the kind values keep their meaning. ListItemsLambda is built with kind 0 and kind 2 elsewhere in the program, with items, selection and value assigned afterwards. Those objects still compose the same nodes, callbacks and previews. Kind 0 still reads the selection again for the label and can still throw IndexOutOfBoundsException for an index outside items. The helpers are private, so no new names leak out.

A test should record the sequence of calls on a fake or instrumented composer for each kind, with inserting both true and false. It should assert that the sequence is unchanged, paying particular attention to the position of columnMeasurePolicy relative to the key hash read and the updater order. A second set of cases should drive changed values 0, 1, 2 and 3 through each kind. It should check the arguments that reach shouldExecute and that skipToGroupEnd is called exactly when shouldExecute returns false.

One edge worth pinning down is that end(true) still runs once per executed body and never on the skip path. startColumn must not call it itself, or kind 0 would end the node before the option list and preview are emitted into it. Keeping end(true) in each case block, right after the body-specific content, preserves the node nesting as it is today.

@@ -38,7 +38,6 @@
         Unit unit = Unit.INSTANCE;
         Object empty = ComposerCompanion.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        boolean skipDefault = false;
         switch (kind) {
             case 0:
                 {
@@ -47,38 +46,13 @@
                     IntState value = this.value;
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
-                    // Skipped only when the low two bits of changed are 2 and shouldExecute
-                    // agrees. For example, changed 2 gives shouldRun false, while 0, 1 or 3 give
-                    // true.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldRun)) {
+                    if (shouldCompose(impl, changed)) {
                         // Builds a vertical column with spacing 8, aligned to the start edge.
                         ColumnMeasurePolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(8.0F),
                                 Alignments.START, impl, 6);
-                        // The key hash, local scope and materialized modifier are captured here
-                        // and written to the node by the NodeUpdater calls below.
-                        int keyHash = Long.hashCode(impl.compoundKeyHash);
-                        CompositionScope locals = impl.currentCompositionLocalScope();
-                        Modifier3 materialized = ComposeSupport.materializeModifier(impl, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor factory = ComposeUiNodeCompanion.CONSTRUCTOR;
-                        // Node emission order is: start the reusable node, then create it on first
-                        // insertion or reuse the existing one. After that the policy, locals, key
-                        // hash, initialisation and modifier are applied in turn, and end(true) at
-                        // the close of the body finishes the node.
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(impl, ComposeUiNodeCompanion.SET_MEASURE_POLICY, policy);
-                        NodeUpdater.set(impl, ComposeUiNodeCompanion.SET_COMPOSITION_LOCALS, locals);
-                        NodeUpdater.setCompositeKeyHash(impl, keyHash, ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH);
-                        NodeUpdater.reconcile(impl, ComposeUiNodeCompanion.INIT_NODE);
-                        NodeUpdater.set(impl, ComposeUiNodeCompanion.SET_MODIFIER, materialized);
+                        // Starts the column node; end(true) at the close of the body finishes it.
+                        startColumn(impl, policy, modifier);
                         // The callback is created only when the slot holds the EMPTY sentinel, so
                         // it keeps the selection state captured on first composition. Later
                         // recompositions reuse it even if this.selection has changed.
@@ -117,30 +91,12 @@
                     IntState value = this.value;
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
-                    // This is the same test as the other kinds: shouldRun is false only when the
-                    // low two bits of changed are 2.
-                    boolean shouldRun = (changed & 3) != 2 ? true : skipDefault;
-                    int force = changed & 1;
+                    // The same skip test as the other kinds.
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldRun)) {
+                    if (shouldCompose(impl, changed)) {
                         ColumnMeasurePolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(8.0F),
                                 Alignments.START, impl, 6);
-                        int keyHash = Long.hashCode(impl.compoundKeyHash);
-                        CompositionScope locals = impl.currentCompositionLocalScope();
-                        Modifier3 materialized = ComposeSupport.materializeModifier(impl, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor factory = ComposeUiNodeCompanion.CONSTRUCTOR;
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(impl, ComposeUiNodeCompanion.SET_MEASURE_POLICY, policy);
-                        NodeUpdater.set(impl, ComposeUiNodeCompanion.SET_COMPOSITION_LOCALS, locals);
-                        NodeUpdater.setCompositeKeyHash(impl, keyHash, ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH);
-                        NodeUpdater.reconcile(impl, ComposeUiNodeCompanion.INIT_NODE);
-                        NodeUpdater.set(impl, ComposeUiNodeCompanion.SET_MODIFIER, materialized);
+                        startColumn(impl, policy, modifier);
                         Object remembered = impl.rememberedValue();
                         if (remembered == empty) {
                             // Kind 1 remembers a different callback type over the same selection
@@ -169,30 +125,13 @@
                     IntState value = this.value;
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldRun)) {
+                    if (shouldCompose(impl, changed)) {
                         // Arranges from the top with no spacing argument, unlike the 8-spaced
                         // columns of kinds 0 and 1.
                         ColumnMeasurePolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP,
                                 Alignments.START, impl, 0);
-                        int keyHash = Long.hashCode(impl.compoundKeyHash);
-                        CompositionScope locals = impl.currentCompositionLocalScope();
-                        Modifier3 materialized = ComposeSupport.materializeModifier(impl, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor factory = ComposeUiNodeCompanion.CONSTRUCTOR;
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(impl, ComposeUiNodeCompanion.SET_MEASURE_POLICY, policy);
-                        NodeUpdater.set(impl, ComposeUiNodeCompanion.SET_COMPOSITION_LOCALS, locals);
-                        NodeUpdater.setCompositeKeyHash(impl, keyHash, ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH);
-                        NodeUpdater.reconcile(impl, ComposeUiNodeCompanion.INIT_NODE);
-                        NodeUpdater.set(impl, ComposeUiNodeCompanion.SET_MODIFIER, materialized);
+                        startColumn(impl, policy, modifier);
                         Object remembered = impl.rememberedValue();
                         if (remembered == empty) {
                             IndexUpdateLambda callback = new IndexUpdateLambda(5);
@@ -215,4 +154,44 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a body runs. The body is skipped only when the low two bits of changed are
+     * 2 and shouldExecute agrees; the lowest bit is passed on as the force flag. For example,
+     * changed 2 gives shouldRun false, while 0, 1 or 3 give true.
+     */
+    private static boolean shouldCompose(ComposerImpl impl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        return impl.shouldExecute(force, shouldRun);
+    }
+
+    /**
+     * Starts the reusable column node that every body emits and applies its properties. The key
+     * hash, local scope and materialized modifier are captured before the node starts and are
+     * written to it by the NodeUpdater calls.
+     *
+     * Node emission order is: start the reusable node, then create it on first insertion or reuse
+     * the existing one. After that the policy, locals, key hash, initialisation and modifier are
+     * applied in turn. The caller then emits the column's children and must finish the node with
+     * end(true).
+     */
+    private static void startColumn(ComposerImpl impl, ColumnMeasurePolicy policy, ModifierCompanion modifier) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionScope locals = impl.currentCompositionLocalScope();
+        Modifier3 materialized = ComposeSupport.materializeModifier(impl, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor factory = ComposeUiNodeCompanion.CONSTRUCTOR;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, ComposeUiNodeCompanion.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(impl, ComposeUiNodeCompanion.SET_COMPOSITION_LOCALS, locals);
+        NodeUpdater.setCompositeKeyHash(impl, keyHash, ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH);
+        NodeUpdater.reconcile(impl, ComposeUiNodeCompanion.INIT_NODE);
+        NodeUpdater.set(impl, ComposeUiNodeCompanion.SET_MODIFIER, materialized);
+    }
 }
